Building a legacy enable user from a typed name such as "enable_5" means parsing the name, checking the range and then calling the constructor by hand. Callers should be able to get the right user from a level name in one step, with invalid names rejected.

Today the class offers the parts of this job but not the whole. `isLevelName` says whether a name fits the legacy pattern and lies in 0 to 15. `parseLevel` turns the suffix into an int, but it still returns 16 for "enable_16" and -1 for "enable_x". The constructor takes an already-checked level. The account page probably does these steps itself: it checks `isLevelName`, then calls `parseLevel`, then calls `new LegacyUser(null, level)`. Every caller that repeats this sequence can forget the range check, and the constructor does not check the range either.

I want one static factory that takes an owner and a name and returns the matching user. I could make the constructor accept a name. That would add an overload next to the existing `(owner, int)` one, and a bad name would then have no clean way to fail inside a `super(...)` chain. I could also tighten `parseLevel` to return -1 outside 0 to 15. That would change what existing callers get, and its current behaviour is already handled by `isLevelName`. A factory keeps both helpers as they are. It reuses `isLevelName` for validation and `parseLevel` for the number, so the rules stay in one place.

Some edge cases. A null name already makes `isLevelName` throw `IllegalArgumentException`, and the factory passes that through. The same exception type is thrown, with a message, for names that do not qualify. For example, "enable_16" parses to 16, fails the range check in `isLevelName`, and is rejected. "admin" returns -1 from `parseLevel` and is rejected too. "enable_7" passes, and the factory builds `new LegacyUser(owner, 7)`, named "enable_7" and with privilege 7. A name like "enable_05" passes `isLevelName` because `Integer.parseInt` accepts the leading zero. The user built from it is named "enable_5", since the constructor always builds the name from `PREFIX` plus the level. This quietly normalises the name, which matches what `levelName(5)` gives.

No other part of the class needs to change, and existing callers keep working. A test should pin down several things: "enable_0" and "enable_15" give users with levels 0 and 15, "enable_16" and "enable_x" throw `IllegalArgumentException`, and "enable_05" yields a user whose name is "enable_5".

@@ -78,6 +78,22 @@
         return level;
     }
 
+    /**
+     * Create the legacy user for a level name such as "enable_5"
+     *
+     * @param owner the owner of the new user
+     * @param name the level name, in the form given by levelName
+     * @return a legacy user whose privilege level is parsed from the name
+     * @throws IllegalArgumentException if the name is null or not a level name in [0, 15]
+     */
+    public static LegacyUser fromLevelName(com.cisco.pdm.pdmdata.model.AbstractDMObject owner, String name) {
+        if(!isLevelName(name)) {
+            throw new IllegalArgumentException("Not a legacy level name: " + name);
+        }
+        // The constructor rebuilds the name from the level, so "enable_05" becomes "enable_5".
+        return new LegacyUser(owner, parseLevel(name));
+    }
+
     public void generateDelete(Vector<com.cisco.pdm.pdmdata.CliCommand> commands) {
         // Level 15 is never removed with a "no" form. It gets "enable password" with no value
         // instead.
